Picking a photo from the gallery for the face reading decodes the whole image at full resolution before it is compressed. Modern phone cameras produce images of tens of megapixels, so this costs a lot of memory and time for a file that is only ever shrunk to a small upload. On low-memory devices it risks running out of memory. An image that cannot be decoded at all is still handed on to the compression step. Picked images should be decoded at a bounded size. A picture that cannot be read should report the usual recognition failure straight away.

Today the gallery branch of handleActivityResult opens the picked uri once and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the source image is decoded into an ARGB bitmap. A 4000 by 3000 photo becomes twelve million pixels, roughly 48 MB of heap. That bitmap is passed to BitmapUtil.saveCompressed with a 250000 byte target and written to AppConstants.FACE_IMAGE_PATH. The presenter only ever needs that small compressed file for the upload, so nearly all of the decoded data is thrown away again.

The outer catch is on Throwable, so an OutOfMemoryError would probably end up as failure message 2 rather than a crash. That is still a poor outcome. A perfectly good photo is rejected only because it is big, and it may already have pushed the rest of the app close to the heap limit. The real fix is to avoid decoding at full size, not to rely on the catch.

Two things are also left unhandled after the decode. The existing comment notes that decodeStream returns null when the data is not an image, yet that null goes straight into saveCompressed. What saveCompressed does with a null bitmap still has to be checked; most likely it throws or returns false, and either way the user ends up at the failure message. The code does not say this on purpose, though. The decoded bitmap is also never recycled, so its native memory lingers until the garbage collector notices it.

The standard platform approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize. The second pass then decodes with that sample size, so the decoder itself skips pixels and never allocates the full bitmap.

Because the source is a content uri and not a file, the stream from the first pass cannot be rewound reliably. I open the stream twice through the same ContentResolver, each time inside try-with-resources as the current code does.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That keeps the full-size allocation, which is exactly the problem. Giving BitmapFactory a target density does not help either, because it still allocates the full bitmap. A power-of-two inSampleSize is the cheapest option: the decoder supports it natively, and the documentation says other values are rounded down to a power of two anyway. So I compute the power of two explicitly and the behaviour is predictable.

For the bound I add a private constant, MAX_DECODE_SIDE, set to 2048 pixels on the longest side. That is comfortably larger than anything a 250000 byte JPEG can hold in useful detail, so saveCompressed should still have enough to work with. It is also small enough that a decoded bitmap stays around 16 MB at worst. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. The result is therefore the smallest power of two that brings the longest side to 2048 or below.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000. With the new helper, 4000 divided by 1 is above 2048 and 4000 divided by 2 is 2000, so the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 8000 by 6000 image goes through 1, 2 and 4, because 8000 divided by 4 is 2000; it decodes at 2000 by 1500 instead of 48 million pixels. A 1920 by 1080 screenshot keeps sample size 1 and decodes exactly as it does now, so small images lose nothing.

I put the arithmetic in its own package-private static method, calculateInSampleSize(width, height, maxSide). It needs no Activity or content resolver, so a plain unit test can cover it. That test should check the values above: (4000, 3000, 2048) gives 2, (8000, 6000, 2048) gives 4 and (1920, 1080, 2048) gives 1. It should also cover a side exactly at the limit, where (2048, 1000, 2048) gives 1 because the loop condition is strictly greater than, and a portrait image such as (3000, 4000, 2048), which also gives 2. Non-positive dimensions return 1, so the method never loops forever or divides by zero.

The decoding helper, decodeSampledBitmap(uri), returns null when the bounds pass reports a width or height of zero or less. BitmapFactory leaves these that way when the header cannot be read, and also when openInputStream hands back null, since decodeStream returns null for a null stream. In that case the second decode is skipped entirely. handleActivityResult then checks for null, logs, calls sendFailureMessage and returns. The recognition flow, scanning indicator and model are never touched for something that is not an image. The view still receives showFutureDetectFail through message 2, as it most likely does today, only now on purpose.

After a successful decode I wrap the saveCompressed call in try/finally and recycle the bitmap in the finally block. That frees the native pixels as soon as the compressed file is written, whether saving returns true, returns false or throws. Recycling a bitmap twice is harmless, so this is safe even if saveCompressed recycles its input itself. It probably does not keep a reference to the bitmap past the call, since it only reports success as a boolean, but that is worth confirming. After that the flow is unchanged: on success recognizeImage(AppConstants.FACE_IMAGE_PATH, true) runs as before, and on false the failure message goes out.

Nothing that callers rely on changes. The activity's own camera path calls recognizeImage(AppConstants.CAMERA_IMAGE_PATH, true) directly and never goes through this decode. The test that reaches into the activity for mPresenter calls recognizeImage as well. Neither is affected. Request code 10001, the cancelled-picker case with a null intent, and the null-uri log stay exactly as they are. The upload still reads the compressed file at FACE_IMAGE_PATH.

The new decoding helper needs ContentResolver and IOException imports; the helper declares IOException because both openInputStream and closing the stream can throw it. Any such exception still lands in the existing Throwable catch and becomes failure message 2, as today. The class comment claims only that handleActivityResult "decodes the chosen image". I reword it to say the image is decoded at a bounded size and that an undecodable image reports failure. I also replace the inline comment about decodeStream returning null, because that null is now handled explicitly instead of flowing onward.

@@ -2,8 +2,10 @@
  * Drives the face flow: it picks a gallery image, compresses it to a fixed file, uploads it
  * through the model and pushes the outcome to the view. pickImage starts a chooser activity with
  * request code 10001, and the activity's result comes back into handleActivityResult.
- * handleActivityResult decodes the chosen image, saves a compressed copy to
- * AppConstants.FACE_IMAGE_PATH and calls recognizeImage. The model callback stores faceParam and
+ * handleActivityResult decodes the chosen image, subsampled so that its longest side stays within
+ * MAX_DECODE_SIDE, saves a compressed copy to AppConstants.FACE_IMAGE_PATH and calls
+ * recognizeImage; an image that cannot be decoded sends message 2 instead. The model callback
+ * stores faceParam and
  * posts message 3 or 2 to a Handler, which reads faceParam back and calls showResult or
  * showFutureDetectFail. The view must be an Activity that also implements
  * FutureRecognizeContract.View, because both casts are made on it.
@@ -11,6 +13,7 @@
 package com.dorridex.me.palmreader.main.recognize.futureRecognize;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import com.dorridex.me.palmreader.util.FileUtils;
 import com.dorridex.me.palmreader.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -40,6 +44,13 @@
      * presenter is created.
      */
     String cacheDir = MyApp.getInstance().getCacheDir().getPath();
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by a
+     * power of two while decoding, so a big photo is never held in memory at full resolution
+     * before it is compressed.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     String imagePath;
     String compressedPath;
     /**
@@ -124,14 +135,21 @@
                     try {
                         imagePath = FileUtils.joinPath(cacheDir, "pic_" + UUID.randomUUID().toString());
                         compressedPath = imagePath + "_compress";
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream even when decoding throws;
-                        // decodeStream returns null when the data cannot be decoded as an image.
-                        try (InputStream in = ((Activity) getView()).getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                        // Decoded at a bounded size; null means the data is not a readable image.
+                        Bitmap bitmap = decodeSampledBitmap(uri);
+                        if (bitmap == null) {
+                            Logger.debug("future_recognize", "图片解码失败");
+                            sendFailureMessage();
+                            return;
                         }
-                        boolean scaledSucceed = BitmapUtil.saveCompressed(bitmap,
-                                250000, AppConstants.FACE_IMAGE_PATH, Integer.MAX_VALUE);
+                        boolean scaledSucceed;
+                        try {
+                            scaledSucceed = BitmapUtil.saveCompressed(bitmap,
+                                    250000, AppConstants.FACE_IMAGE_PATH, Integer.MAX_VALUE);
+                        } finally {
+                            // The compressed copy is on disk now; free the decoded pixels.
+                            bitmap.recycle();
+                        }
 
                         if (scaledSucceed) {
                             Logger.debug("future_recognize", "相册获取图片成功:imgUri不为空");
@@ -168,6 +186,46 @@
         return intent;
     }
 
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with a sample size that keeps the longest side within MAX_DECODE_SIDE. Each pass
+     * opens its own stream, because a content stream cannot be rewound reliably.
+     *
+     * @return the decoded bitmap, or null when the data cannot be read as an image
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = ((Activity) getView()).getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image to maxSide or
+     * below. Images already within maxSide, and invalid sizes, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * 预测，上传照片识别
